When loading the list of companies fails, the add-member screen shows nothing useful. If the response has no content or cannot be parsed, the loading dialog closes but the empty view, list and header count stay as they were. On a first load that leaves a blank screen with no explanation. A broken "data" array can also escape the handler altogether. A failed load should show the empty view with a count of zero when nothing has been loaded yet. If an earlier load already filled the list, that list and its stored data should be left untouched.

Right now `handleLoadResult` closes the progress dialog first and then does all of its work inside `if (content != null)`. The empty view, the list visibility, the header count, the adapter, sorting, the section letters and the listeners are all set only on that branch. A null `content` falls through without touching any of them. A `JSONException` thrown by `new JSONObject(content)` is printed with `printStackTrace()` and nothing else happens. Either way the screen stays in whatever state it had before the request. On a first load that means an empty area under a header that never got a count.

There is a second failure path. `JSON.parseArray` comes from fastjson, which probably reports malformed input with its own runtime `com.alibaba.fastjson.JSONException`, not the checked `org.json.JSONException`. The existing catch does not cover it, so it would escape `onComplete`. There is also an ordering issue. `fragment.cachedText` is assigned before the parse. A parse that throws would leave the fragment holding new, unreadable `cachedText` next to the old `companies`.

The outcome I want is a clear failure state, but one that does not destroy good data. If `fragment.companies` already holds entries from an earlier successful load, a failed reload should leave the list, the adapter and the header alone. Wiping a working list because one refresh failed would be worse than doing nothing. If there are no companies yet, the screen should look like the existing empty case, with one difference: the list should be hidden, because no adapter was ever bound.

I'll put that in one small method, `showLoadFailed`, on the listener. It returns early when `fragment.companies` is non-null and non-empty. Otherwise it makes `emptyLayout` visible, sets `listView` to `GONE` and sets the header to `"添加企业" + "(0)"`, matching the format the success path uses. It is called from a new `else` branch for null content, from the existing `org.json` catch, and from a new catch for fastjson's exception. I name the fastjson class by its full name so it does not clash with the imported `org.json.JSONException`. Inlining the three visibility and title lines at each failure point would repeat them three times and make the "keep an existing list" rule easy to get wrong in one of them.

To keep stored state consistent, I parse first and store afterwards. `fragment.companies` gets the result of `JSON.parseArray`, and only then is `fragment.cachedText` set. If the parse throws, neither field changes. The fallback then judges "already loaded" from the old companies, and the old `cachedText` still matches them.

I deliberately leave the success path alone. The empty-list branch still only shows `emptyLayout` and does not hide `listView`. Sorting, `sectionLetters` and `setupListeners` keep their order. The failure path never calls `setupListeners`, so the scroll and side-bar listeners never run against a list that was not built. The class comment at the top describes only the success flow, so I add a sentence about the failure behaviour. The comment about dismissal coming first stays true.

Some examples. On a first load with `content` null, the dialog currently closes and nothing else changes. After the change, the dialog closes, the empty view appears, the list is hidden and the header reads 添加企业(0). Suppose `content` is `{"data":"oops"}` on a first load. `optString` returns `oops`, and fastjson probably throws when parsing it. Today that exception leaves `onComplete` uncaught. After the change it is printed and the same zero-count empty state appears. Now suppose a previous load produced five companies and the header reads 添加企业(5), and a reload then gets null content. The fallback returns early, so the five companies, the adapter, `cachedText` and the 添加企业(5) header all stay.

A test should check that a null `content` with no prior companies leaves `emptyLayout` visible, `listView` gone and the header at 添加企业(0). It should check the same for unparseable text in `data`, and confirm that `cachedText` is not replaced in that case. Finally, it should check that with a non-empty prior list, both failure kinds leave visibility, header and `companies` unchanged. The only change a caller would notice is that fastjson's exception from malformed `data` no longer escapes the listener.

@@ -3,7 +3,9 @@
  * before the request; afterwards it parses the "data" array, toggles the empty view, puts the
  * count in the header, binds a new adapter, sorts, builds the side-bar letters and wires the
  * listeners. Everything it produces is written into fields of the fragment, and the scroll and
- * side-bar listeners read those fields later.
+ * side-bar listeners read those fields later. If the response is missing or cannot be parsed and
+ * no companies have been loaded yet, it shows the empty view with a count of zero instead; a list
+ * that an earlier load already filled is left as it is.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -48,10 +50,11 @@
             if (content != null) {
                 json = new JSONObject(content);
                 // The raw "data" text is stored on the fragment as well as being parsed into
-                // companies.
+                // companies. It is stored only after parsing succeeds, so a failed parse leaves
+                // the previous text and companies together.
                 String cachedText = json.optString("data");
+                fragment.companies = JSON.parseArray(cachedText, SimpleCompnayInfo.class);
                 fragment.cachedText  = cachedText;
-                fragment.companies = JSON.parseArray(cachedText, SimpleCompnayInfo.class);
                 if (fragment.companies == null) {
                     fragment.companies = new ArrayList<SimpleCompnayInfo>();
                 }
@@ -75,10 +78,29 @@
                 // Listeners are attached last, once companies and sectionLetters are ready for
                 // them to read.
                 fragment.setupListeners();
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
 
     }
+
+    /**
+     * 加载失败时的处理：之前没有加载到企业时显示空视图，标题计数为0；
+     * 已经有列表时保持原样，不覆盖上一次成功加载的结果
+     */
+    void showLoadFailed() {
+        if (fragment.companies != null && fragment.companies.size() > 0) {
+            return;
+        }
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.setHeadTitle("添加企业" + "(0)");
+    }
 }
